MD5 digests can only be computed from a byte array or a File. A caller holding an open input stream, such as an asset or a content provider entry, must first copy everything into memory. The file route does the same internally, so hashing a large file costs at least its full size in heap. Let callers get the MD5 of an input stream directly, with the stream left open for them to close and an empty string on a read failure. Hashing a file should no longer need memory proportional to its size. Existing digests and failure results must stay the same.

Today there are two ways into getMD5, one taking a byte array and one taking a File, and the second is only a wrapper around the first. It calls getBytes, which copies the file in chunks of 1000 bytes into a ByteArrayOutputStream, then calls toByteArray to get one array, and only then is that array given to md5.update in a single call. Someone who has an InputStream and no File has no entry point at all, so they have to repeat that buffering on their own side before they can ask for a digest.

The memory cost follows directly from that shape. The output stream grows until it holds the whole content, and toByteArray then makes a second full copy while the first is still reachable. For a 200 MB file that is at least 400 MB of heap for a digest of 16 bytes. On Android that can plausibly end in an OutOfMemoryError, and the catches in getBytes only cover FileNotFoundException and IOException, so that error would go past the empty-string convention and reach the caller.

MessageDigest does not need any of this. It accepts its input in pieces through update and gives the same digest however the input is split. So the real need is a variant that reads from an InputStream and feeds each chunk to the digest as it arrives. Once that exists, the file variant becomes a matter of opening the file and passing the stream on, and both gaps close with one piece of code.

I considered keeping getBytes and adding a stream version of it, so that the new entry point would also collect everything first. That would give callers the convenience but leave the memory problem in both routes. I also considered leaving the byte-array body alone and writing a separate stream body next to it, but then the conversion of the digest to text would either be duplicated or have to be pulled out into a helper. Making the existing body read from a stream and letting the byte-array variant wrap its argument in a ByteArrayInputStream keeps a single digest path and leaves the conversion where it is. The price is that an array passes through a 1000-byte buffer on its way to the digest, which is a small constant cost.

Take a file of 2500 bytes whose reads fill the buffer. At present the chunks of 1000, 1000 and 500 bytes are gathered into one array, copied, and hashed with one update. Afterwards the same three chunks go to three update calls and only the 1000-byte buffer is held. The digest is identical. The count returned by read has to be passed to update, because the last chunk leaves 500 stale bytes in the buffer that must not be hashed.

For a short input, a file or array holding the three ASCII bytes abc gives 900150983cd24fb0d6963f7d28e17f72 under the present code and under the new code. An empty input is the other one worth checking: the first read returns -1, no update takes place, and the result is d41d8cd98f00b204e9800998ecf8427e, which is also what updating with an empty array gives now. The Kotlin md5 extension on String passes a byte array, so it keeps compiling and keeps its values.

Failures need some care. A file that cannot be opened now prints a stack trace and ends up as an empty string by way of null, and the file variant will return the empty string directly after the same trace. An IOException during reading is caught in the stream variant, which prints it and returns an empty string too, so a digest of half the content never comes back. A failing close still counts as a failure for a file, because the try-with-resources statement raises it into the existing IOException catch.

Ownership of the stream also has to be settled. A caller who passes a stream may want to go on using the underlying source or close it in their own block, so the stream variant reads to the end and does not close. The file variant opens its own stream and therefore closes it. That also improves on the present code, where fis.close is skipped if a read throws. The digest starts at the stream's current position, so a caller who has already consumed part of it gets the digest of the rest.

With the file route going through the stream, getBytes has no purpose left; it is private, so no other class can depend on it. The ByteArrayOutputStream import goes with it, and the class comment, which describes reading the whole file through getBytes and returning null from it, has to be rewritten to match.

A test should pin the abc and empty digests across all three variants, and use an input longer than 1000 bytes that is not a multiple of it, compared with a digest taken in one update. It should also cover a stream that returns short reads, one that throws partway and must yield an empty string, a missing file, and a stream that records whether close was called.

@@ -1,19 +1,19 @@
 /*
  * Provides static helpers that RSA-encrypt bytes under a Base64-encoded public key and return the
- * ciphertext as Base64 text, and that compute an MD5 digest as lowercase hex text. The file
- * variant of getMD5 reads the whole file into memory through getBytes and then hashes those bytes
- * with the byte-array variant. Caught failures come back as an empty string, or as null from
- * getBytes, rather than as exceptions.
+ * ciphertext as Base64 text, and that compute an MD5 digest as lowercase hex text. The byte-array
+ * and file variants of getMD5 both hand their input to the stream variant, which hashes it chunk
+ * by chunk. Caught failures come back as an empty string rather than as exceptions.
  */
 package com.yh.base.lib.utils;
 
 import android.util.Base64;
 
-import java.io.ByteArrayOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -62,9 +62,22 @@
 
     // 加密
     public static String getMD5(byte[] source) {
+        return getMD5(new ByteArrayInputStream(source));
+    }
+
+    // 加密，从输入流的当前位置读取至末尾
+    // The stream is not closed here; that stays with the caller.
+    public static String getMD5(InputStream source) {
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(source);
+
+            byte[] buffer = new byte[1000];
+            int count;
+            // read returns how many bytes it actually filled, so only that many are hashed; -1
+            // marks the end of the stream.
+            while ((count = source.read(buffer)) != -1) {
+                md5.update(buffer, 0, count);
+            }
 
             byte[] md5Source = md5.digest();
 
@@ -82,6 +95,9 @@
             }
 
             return result.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
         } catch (NoSuchAlgorithmException e) {
             return "";
         }
@@ -89,47 +105,17 @@
 
     // 加密
     public static String getMD5(File file) {
-        // getBytes returns null when the file cannot be read; an empty string is returned then.
-        byte[] source = getBytes(file);
-        if (source == null) {
-            return "";
-        }
-
-        return getMD5(source);
-    }
-
-    // 文件转换为字节数组
-    private static byte[] getBytes(File file) {
-        FileInputStream fis;
-        ByteArrayOutputStream bos;
-        byte[] buffer;
-
-        try {
-            fis = new FileInputStream(file);
-            // Reads in 1000-byte chunks into a stream that starts at 1000 bytes and grows as
-            // needed.
-            bos = new ByteArrayOutputStream(1000);
-            buffer = new byte[1000];
-
-            int i;
-            // read returns how many bytes it actually filled, so only that many are copied; -1
-            // marks the end of the file.
-            while ((i = fis.read(buffer)) != -1) {
-                bos.write(buffer, 0, i);
-            }
-
-            fis.close();
-            bos.close();
-            buffer = bos.toByteArray();
-
-            return buffer;
+        // The content is hashed while it is read, so the file is never held in memory as a whole.
+        try (FileInputStream fis = new FileInputStream(file)) {
+            return getMD5(fis);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return null;
+        // Reached only when the file cannot be opened or closed.
+        return "";
     }
 
     // endregion
